EPVSetting spells out the same small steps several times while a row is being built. The caption and the default label are each created and styled by hand, the settings text color is set in two separate statements, and the button's click handling sits in the middle of the layout code. The negated default flag is also worked out twice when the state changes. Please tidy this up so that each step is expressed once and the row assembly is short to read. Constructors, colors, styles, visibility and click behaviour must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The constructor that takes a caption as a String creates a Label, gives it the "Label" style name, then creates a second Label and gives it the same style name. The two pairs differ only in the text. If the style name ever changes, both statements have to change together, and nothing in the code enforces that.

The same thing happens with colors in makeContent. The row's own element gets ColorMath.HEX_COLOR(ERSettings.TEXT_COLOR), and when applySettingsColorsOnInput is true the input's element gets the identical expression, followed by the background color. The rule that the row and its input share a text color is therefore expressed by two long lines that happen to match.

makeContent also carries the whole click handler inline. Between storing the input widget and adding the first label to the panel, a reader has to step through an anonymous ClickHandler that has nothing to do with layout. I want that method to read as a sequence: color, store, create the button, add, set the starting state.

The last awkward spot is setUseInheritedDefaultValue. It negates the flag once for the input's visibility and again for the button, with a comment explaining only the second negation. Both calls mean the same thing, namely that the user is editing a value of their own, so one named local says it better than two exclamation marks.

The first alternative I consider is having the String constructor chain to one of the Label constructors through this(...), which would leave a single route into makeContent. The language rules that out as things stand: the default label's text comes from defaultValueToLabelText, an overridable instance method, and an instance method cannot be called in the arguments of an explicit constructor call. Chaining with an empty label and filling in the text later would compile, but the formatting hook would then run after the starting state is set instead of before it. That is a change in order a subclass could observe, so I keep the direct call to makeContent.

What I do instead is add a few private helpers. One builds a styled label from a text, one builds the button with its handler, one applies the text color to a widget, and one applies the text color plus the background by calling the previous one. The label and color helpers are static because they need nothing from the row. The button helper has to be an instance method, since its handler calls setUseInheritedDefaultValue and onUseDefaultChange. Keeping them all private matters because the class is abstract and meant to be subclassed: a private method can neither be overridden by accident nor clash with a method of the same name in a subclass.

Order deserves care in the String constructor. Today the caption label is created and styled first, and only then is defaultValueToLabelText called for the second one. Java evaluates arguments from left to right, so passing the two helper calls as the first and second arguments of makeContent keeps that sequence. The hook still runs once, still during construction, and still before makeContent stores any field, so the warning above it about a subclass's field initializers remains accurate.

Take a caption "Width" with the default "10", useDefault true and a subclass that does not override the formatting. At present two labels with the texts "Width" and "10" are made, both with the style "Label", and the final argument true makes the input take the settings colors. With the helper the same two labels come out with the same texts and style, and the same true is passed on. When the starting state is applied, the input's visibility is set to false, the default label's to true, and the button receives false. In the new form the local named editing is false, the input and the button both get it, and the label gets true.

Now take the opposite state, where the flag passed in is false. Today the input receives true, the default label false and the button true. With the local, editing is true, so the input and the button receive true and the label false. I also keep the call order of input, label, button, so even a widget that reacts to setVisible sees the same sequence as before.

The colored branch needs a check for the case where it is switched off. EPVColorsLine builds its setting with false as the last argument, so its color input must keep its own colors. The condition stays where it is and only its body becomes a helper call, so for that caller the row element still gets the text color and the input is left alone. With true, the input gets the text color first and the background second, as it does now.

For the click handler, the sequence is the part that matters: the flag is flipped through setUseInheritedDefaultValue, and onUseDefaultChange is then given the new value. If the row currently uses the default, a click flips the flag to false and the subclass hears false. I move those two statements as they are. The setter call remains an ordinary virtual call, so a subclass that overrides it still takes part. The handler is registered on the button before the helper returns it, and makeContent assigns the field before adding anything to the panel, so setUseInheritedDefaultValue still finds a button when the starting state is applied.

The comments need a little attention too. The remark in the String constructor about both labels getting the "Label" style loses its place there, so the helper's own documentation carries that fact. The note about the pen and restart icons stays with the state method but now also covers the input, since one local drives both. The sentence about the input keeping its own colors when the flag is false remains true and can stay put.

No signature, field or constructor changes, so subclasses and callers should need nothing. A test worth having, probably one that runs in a GWT environment because real widgets are involved, would build a small subclass through the String constructor and check the style name on both labels, then check visibility for both starting states. It should fire a click and verify that onUseDefaultChange receives the already flipped flag, and build one row with the color argument false to confirm that the input's style is untouched. Those checks pass under the present code as well, which is what I want from a change of this kind.

@@ -49,6 +49,15 @@
 	protected String defaultValueToLabelText(final String defaultValue) {
 		return defaultValue;
 	}
+	
+	/**
+	 * Creates a label with the "Label" style, used for both the caption and the default value.
+	 */
+	private static Label createLabel(final String text) {
+		final Label styledLabel = new Label(text);
+		styledLabel.setStyleName("Label");
+		return styledLabel;
+	}
 
 	public EPVSetting(Label label, Label defaultValueLabel, String defaultValue, 
 			Widget inputWidget, boolean useDefault) {
@@ -63,22 +72,17 @@
 	
 	public EPVSetting(String labelText, Widget inputWidget, String defaultValue, 
 			boolean useDefault) {
-		final Label tempLabel = new Label(labelText);
-		tempLabel.setStyleName("Label");
-		// Builds both labels with the "Label" style before handing them to makeContent.
-		final Label tempDefaultValueLabel = new Label(defaultValueToLabelText(defaultValue));
-		tempDefaultValueLabel.setStyleName("Label");
-		makeContent(tempLabel, tempDefaultValueLabel, defaultValue, inputWidget, useDefault, true);
+		makeContent(createLabel(labelText), createLabel(defaultValueToLabelText(defaultValue)), 
+				defaultValue, inputWidget, useDefault, true);
 	}
 	
 	private void makeContent(Label label, Label defaultValueLabel, String defaultValue, 
 			Widget inputWidget, boolean useDefault, boolean applySettingsColorsOnInput) {
 		
-		getElement().getStyle().setColor(ColorMath.HEX_COLOR(ERSettings.TEXT_COLOR));
+		applyTextColor(this);
 		// When false, the input keeps its own colors and only the row's text color is set.
-		if(applySettingsColorsOnInput){			
-			inputWidget.getElement().getStyle().setColor(ColorMath.HEX_COLOR(ERSettings.TEXT_COLOR));
-			inputWidget.getElement().getStyle().setBackgroundColor(ColorMath.HEX_COLOR(ERSettings.BACKGROUND_COLOR));
+		if(applySettingsColorsOnInput){
+			applyTextAndBackgroundColors(inputWidget);
 		}
 		this.label = label;
 		this.defaultValue = defaultValue;
@@ -86,14 +90,7 @@
 		
 		this.inputWidget = inputWidget;
 		
-		useDefaultButton = new EPVUseDefaultButton();
-		
-		useDefaultButton.addDomHandler(new ClickHandler() { 
-			public void onClick(ClickEvent event) {		
-				setUseInheritedDefaultValue(!useInheritedDefaultValue);
-				onUseDefaultChange(useInheritedDefaultValue);
-			}			
-		},ClickEvent.getType());
+		useDefaultButton = createUseDefaultButton();
 		
 		add(this.label);
 		add(this.defaultValueLabel);
@@ -106,6 +103,21 @@
 		originalUseInheritedDefaultValue = useDefault;
 		setUseInheritedDefaultValue(useDefault);
 	}
+	
+	/**
+	 * Creates the button that switches the row between the inherited default and the input. Each
+	 * click flips the flag first and then reports the new state to the subclass.
+	 */
+	private EPVUseDefaultButton createUseDefaultButton() {
+		final EPVUseDefaultButton button = new EPVUseDefaultButton();
+		button.addDomHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				setUseInheritedDefaultValue(!useInheritedDefaultValue);
+				onUseDefaultChange(useInheritedDefaultValue);
+			}
+		},ClickEvent.getType());
+		return button;
+	}
 
 	
 	public boolean isUseInheritedDefaultValue() {
@@ -115,12 +127,13 @@
 	public void setUseInheritedDefaultValue(boolean useInheritedDefaultValue) {
 		this.useInheritedDefaultValue = useInheritedDefaultValue;	
 		
-		inputWidget.setVisible(!useInheritedDefaultValue);
+		// The input and the button both follow the opposite flag: while the inherited default is
+		// in use the input is hidden and the button shows the pen icon, and while editing the
+		// input is visible and the button shows the restart icon.
+		final boolean editing = !useInheritedDefaultValue;
+		inputWidget.setVisible(editing);
 		defaultValueLabel.setVisible(useInheritedDefaultValue);
-		
-		// The button gets the opposite flag: while the inherited default is in use it shows the
-		// pen icon, and while editing it shows the restart icon.
-		useDefaultButton.setUseDefault(!useInheritedDefaultValue);
+		useDefaultButton.setUseDefault(editing);
 	}
 	
 	public boolean isOriginalUseInheritedDefaultValue() {
@@ -130,4 +143,19 @@
 	public Widget getInputWidget() {
 		return inputWidget;
 	}
+	
+	/**
+	 * Gives the widget the settings text color.
+	 */
+	private static void applyTextColor(final Widget widget) {
+		widget.getElement().getStyle().setColor(ColorMath.HEX_COLOR(ERSettings.TEXT_COLOR));
+	}
+	
+	/**
+	 * Gives the widget the settings text color and the settings background color.
+	 */
+	private static void applyTextAndBackgroundColors(final Widget widget) {
+		applyTextColor(widget);
+		widget.getElement().getStyle().setBackgroundColor(ColorMath.HEX_COLOR(ERSettings.BACKGROUND_COLOR));
+	}
 }
